A restore run can report an outcome that does not match what it did. If the network drops just as a category is about to download and is back by the end, that category is never transferred, yet the run reports success. If the user cancels or the network drops while sizes are still being counted, the run carries on with an incomplete total and can report low storage instead. Success should mean every category was run, so categories skipped by a brief drop should get another turn. A stop during counting should end the run at once with its own outcome.

The run has two phases. `prepareContent` asks each model for its count, and `download` checks free space and starts one job per category. Both phases read `userIsCanceled` and `networkAvailable` from `ICloudServiceContext.instance`, but neither keeps what it reads. `prepareContent` logs a warning and returns nothing, and each job in `download` logs a warning and leaves through `return@async`. The final `when` then reads the flags afresh, and that last reading alone decides the outcome.

This is only correct if a flag never goes back to its earlier value. For `networkAvailable` I would not assume that, because it most likely follows the device's connection, which can drop and return within seconds. At least five seconds pass between the start of the jobs and the final reading, because of `delay(5000)`, so there is plenty of room for a short drop to disappear again.

Take contacts at index 1 and photos at index 2. Suppose the network is up when the contacts job starts, down when the photos job starts, and up again when `awaitAll` returns. With the present code, the photos job returns before `process` is called, so its `isComplete` is not set here. The final `when` sees no cancel and a working network, so it returns `PROCESS_STATE_SUCCESS`. The user is told that everything has arrived, although the photos were never requested.

The counting phase has a related fault. When `prepareContent` returns early, `process` calls `download` anyway, and `transferSize` is then summed over models of which some were never counted. Suppose contacts hold 2 GB, photos hold 1 GB and 6 GB are free, and the user cancels after contacts are counted. The existing comment says that 3 GB of data needs 8 GB free, so the margin is 5 GB and the 2 GB counted so far need 7 GB. The run returns `PROCESS_STATE_LOW_MEMORY` although the user cancelled.

A network drop during counting can go wrong in the other direction. With the same two categories, 7.5 GB free and the connection back just after `prepareContent` gives up, the partial total of 2 GB passes the check, although the real total of 3 GB needs 8 GB. The download then starts with too little space, and with a photos model whose `getCount` was never called. I do not know how each model behaves in that state, but the run should not depend on it.

The remedy is for each phase to return the reason it stopped. I put the two flag checks into one private function, `readStopState`, which returns `PROCESS_USER_CANCEL`, `PROCESS_STATE_NETWORK_UNAVAILABLE` or null. It tests the cancel flag first, so a cancel still wins over a network loss, as it does in the present `when`. It also replaces the two copies of the check that now stand in `prepareContent` and in the jobs, and the warning texts stay as they are.

`prepareContent` then returns that code, and `process` computes its state as `prepareContent() ?: download()`. A stop during counting becomes the outcome directly, with no space check on a partial total and no jobs that start only to give up. I also read the flags once more after the last model, because a drop during the last `getCount` would otherwise go unnoticed until the jobs start. In the 6 GB example, the result is now `PROCESS_USER_CANCEL`.

For the download phase, the smallest fix would be to remember that some job was skipped and to return `PROCESS_STATE_NETWORK_UNAVAILABLE`. That would be honest, but it would fail a whole restore over a drop that has already ended. A skipped category has not begun its `process` call, so giving it another turn cannot repeat any of its work. I therefore start the skipped categories again when the network is back, and return success only when none are left.

To do this, each job returns null once its model has been run, or the stop code that kept it from starting. `startTransfers` creates the jobs in the order of the entries it receives, and `awaitAll` returns results in that same order, so a result can be matched to its category by position. The entries come from `withIndex()` on the full `downloadList` before the summary is filtered out. This keeps the right index for `itemStateChange`: the first real category still posts 1, in a later pass as well. In the contacts and photos example, the first pass gives null and `PROCESS_STATE_NETWORK_UNAVAILABLE`, the second pass runs only photos at index 2, and success is returned after that.

A cancel needs stricter treatment than a network loss. If any job reports `PROCESS_USER_CANCEL`, `download` returns it immediately, whatever the flag says by then. Without that rule, a cancel flag that was reset early would make the loop start a download the user had declined. After that check the flags are read again, so a cancel or a network loss that arrives while the jobs are running is still reported as it is today.

The loop ends in every ordinary case. It goes round again only when a category was skipped for the network and the network is up at the moment of the check. A connection that stays down returns `PROCESS_STATE_NETWORK_UNAVAILABLE` after the first pass. A connection that keeps flapping at exactly the wrong moments could cause several passes, but each pass works only on categories that have not started yet, so I do not add a limit.

I leave some things alone on purpose. A model that is already running is not interrupted, and a drop that begins and ends inside one `process` call is still not detected here, because the jobs read the flags only before they start. Detecting that would need a result from the models themselves. The five-second minimum stays for runs that reach the jobs and applies once, not once per pass. A run stopped during counting no longer waits for it, which is a difference a caller can notice.

No new outcome code is needed. The restore screen already branches on success, low memory and network loss, so a new value could reach it without a matching branch. `download` keeps its signature as well. The comments do need care: the one that says every run takes at least five seconds is already too broad, and the one about the flags being read again at the end no longer describes the whole decision. The constant's description should also say what success now promises.

Tests should drive the flags from inside fake models. One should take the network down before the second category starts, restore it within the five seconds, and check that both models ran exactly once and that the outcome is success. Another should leave the network down and expect `PROCESS_STATE_NETWORK_UNAVAILABLE`. A third should cancel from the first model's `getCount` with little free space, and expect `PROCESS_USER_CANCEL` with no `process` call on any model. The plain successful restore should still end in `PROCESS_STATE_SUCCESS`.

@@ -2,7 +2,9 @@
  * Turns a list of category names into transfer items and runs the whole download for them. The
  * first item is a summary with no model. Each later item pairs a supported category with its own
  * service model. process() runs on the IO dispatcher: it asks every model for its count one after
- * another, checks free space, then downloads all categories in parallel. Progress goes out as item
+ * another, checks free space, then downloads all categories in parallel. A cancel or a network loss
+ * during counting ends the run there. A category that a short network loss kept from starting gets
+ * another turn once the others are done and the network is back. Progress goes out as item
  * indexes and a readable written size, and one outcome code is posted to processState at the end.
  * downloadList and isInProgress are shared by every method, so parseTransferList must run before
  * process, and buildTransferReport and clear only make sense once a run has ended.
@@ -143,9 +145,8 @@
         }
 
         // Counting runs one model at a time and ends before download reads any model's dataSize.
-        prepareContent()
-
-        val state = download()
+        // If it was stopped, the total would be incomplete, so the stop is the outcome of the run.
+        val state = prepareContent() ?: download()
 
         isInProgress = false
 
@@ -155,26 +156,42 @@
     }
 
     /**
-     * Returns at the first item reached after a cancel or a network loss, so the remaining models
-     * are not counted. The summary's null model makes its call a no-op.
-     */
-    private suspend fun prepareContent() {
+     * Returns null when every model has been counted. After a cancel or a network loss it returns
+     * the matching outcome code at the next item, so the remaining models are not counted. The
+     * summary's null model makes its call a no-op.
+     */
+    private suspend fun prepareContent(): Int? {
         downloadList.forEach {
-            if (ICloudServiceContext.instance.userIsCanceled) {
-                DMLog.w(TAG, "User has canceled")
-                return
-            }
-            if (!ICloudServiceContext.instance.networkAvailable) {
-                DMLog.w(TAG, "Network has disconnected")
-                return
-            }
+            val stopState = readStopState()
+            if (stopState != null) return stopState
 
             it.model?.getCount()
         }
-    }
-
+        // The last count may have been cut short too.
+        return readStopState()
+    }
+
+    /**
+     * Returns the outcome code for a cancel or a network loss that holds right now, or null when
+     * the run may go on. A cancel wins over a network loss.
+     */
+    private fun readStopState(): Int? {
+        if (ICloudServiceContext.instance.userIsCanceled) {
+            DMLog.w(TAG, "User has canceled")
+            return PROCESS_USER_CANCEL
+        }
+        if (!ICloudServiceContext.instance.networkAvailable) {
+            DMLog.w(TAG, "Network has disconnected")
+            return PROCESS_STATE_NETWORK_UNAVAILABLE
+        }
+        return null
+    }
+
+    /**
+     * Returns the outcome code of the run. PROCESS_STATE_SUCCESS is returned only after the model
+     * of every category has been run.
+     */
     suspend fun download(): Int {
-        val transferJob = arrayListOf<Deferred<Unit>>()
         // For example, models holding 2 GB and 1 GB give 3 GB, so at least 8 GB of free space is
         // needed.
         val transferSize = downloadList.sumOf { it.model?.dataSize ?: 0L }
@@ -189,47 +206,67 @@
             return PROCESS_STATE_LOW_MEMORY
         }
 
-        // i counts the summary too, so the first real category posts index 1 to itemStateChange.
-        downloadList.forEachIndexed { i, it ->
-            if (it.category != ICloudCategory.UNKNOWN) {   // 跳过第一个 迁移数据概览
-                // 并行下载各模块
-                transferJob.add(viewModelScope.async(Dispatchers.IO) {
-                    // These flags are read only when a job starts. This code does not stop a
-                    // model.process that is already running.
-                    if (ICloudServiceContext.instance.userIsCanceled) {
-                        DMLog.w(TAG, "User has canceled")
-                        return@async
-                    }
-                    if (!ICloudServiceContext.instance.networkAvailable) {
-                        DMLog.w(TAG, "Network has disconnected")
-                        return@async
-                    }
-
-                    // The non-null assertion relies on the summary being the only item without a
-                    // model. The callback posts the index and sums all models again, and postValue
-                    // makes this safe to call from any thread.
-                    it.model!!.process(it) {
-                        itemStateChange.postValue(i)
-                        updateWrittenSize()
-                    }
-
-                    it.isComplete = true
-                    itemStateChange.postValue(i)
-                })
-            }
-        }
-
-        // Every run takes at least five seconds, even when all jobs finish sooner.
+        // The index counts the summary too, so the first real category posts index 1 to
+        // itemStateChange.
+        var pending = downloadList.withIndex()
+            .filter { it.value.category != ICloudCategory.UNKNOWN }   // 跳过第一个 迁移数据概览
+        var transferJob = startTransfers(pending)
+
+        // A run that gets here takes at least five seconds, even when all jobs finish sooner.
         delay(5000)  // 等待后同步所有数据
-        transferJob.awaitAll()
-
-        // A cancel wins over a network loss. A job returns early only on these same flags, and
-        // they are read again here.
-        return when {
-            ICloudServiceContext.instance.userIsCanceled -> PROCESS_USER_CANCEL
-            !ICloudServiceContext.instance.networkAvailable -> PROCESS_STATE_NETWORK_UNAVAILABLE
-            else -> PROCESS_STATE_SUCCESS
-        }
+
+        while (true) {
+            val stopStates = transferJob.awaitAll()
+
+            // A cancel seen by any job is final, so nothing may be started again after it.
+            if (PROCESS_USER_CANCEL in stopStates) return PROCESS_USER_CANCEL
+
+            // The flags may also have changed while the models were running.
+            val stopState = readStopState()
+            if (stopState != null) return stopState
+
+            // What is left was skipped by a network loss that is over by now.
+            pending = pending.filterIndexed { n, _ -> stopStates[n] != null }
+            if (pending.isEmpty()) return PROCESS_STATE_SUCCESS
+
+            DMLog.i(TAG, "Network is back.Start skipped categories : ${pending.size}")
+            transferJob = startTransfers(pending)
+        }
+    }
+
+    /**
+     * Starts one job per entry and keeps the order, so the awaited results match the entries by
+     * position.
+     */
+    private fun startTransfers(
+        entries: List<IndexedValue<ICloudTransferItem>>
+    ): List<Deferred<Int?>> {
+        // 并行下载各模块
+        return entries.map { (index, item) ->
+            viewModelScope.async(Dispatchers.IO) { transferItem(index, item) }
+        }
+    }
+
+    /**
+     * Returns null once the model has been run, or the outcome code that kept it from starting.
+     */
+    private suspend fun transferItem(index: Int, item: ICloudTransferItem): Int? {
+        // The flags are read only before the model starts. This code does not stop a
+        // model.process that is already running.
+        val stopState = readStopState()
+        if (stopState != null) return stopState
+
+        // The non-null assertion relies on the summary being the only item without a model. The
+        // callback posts the index and sums all models again, and postValue makes this safe to
+        // call from any thread.
+        item.model!!.process(item) {
+            itemStateChange.postValue(index)
+            updateWrittenSize()
+        }
+
+        item.isComplete = true
+        itemStateChange.postValue(index)
+        return null
     }
 
     internal fun updateWrittenSize() {
@@ -283,7 +320,7 @@
 
         /**
          * 0 is the starting state, 1 is success and negative values are the three failure
-         * outcomes.
+         * outcomes. Success means that no category was skipped.
          */
         const val PROCESS_STATE_BEGIN = 0
         const val PROCESS_STATE_SUCCESS = 1
